The finger helpers in the map tests send every touch event with its own dispatch time as the gesture's down time. A finger held for seconds and then lifted therefore arrives as a lift from a gesture that began that instant, which no real touch screen produces, and the hold-then-release case proves less than it claims. Events should carry the time their finger went down. The tests also never cover a gesture the system cancels. The map should let go after a cancel as it does after a lift, and a cancelled press on the map must not close the info panel.

The map tests drive touches through one small helper, touch, which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. tap and the finger section of the first test build on it. For an ACTION_DOWN this is right. For any later event of the same gesture it is wrong: MotionEvent's down time names when the gesture began, and every event of one gesture shares it.

The first test shows where this matters. It puts a finger down on the map centre, animates the camera to zoom 12, moves the player north by 0.001, runs the driver for 1500 ms, checks the map did not move, and lifts. The driver probably advances the uptime clock as it runs. If so, the ACTION_UP is dispatched about 1500 ms after the ACTION_DOWN, but it carries a down time equal to its own event time. Anything that looks at getEventTime() minus getDownTime() sees 0 where a real finger would give about 1500. Touch code commonly tells a tap from a long press that way, so the test feeds the app a gesture no screen can produce. The UP looks like a fresh instant touch rather than the end of a held one.

The fix belongs in the helper, not at each call site. I keep a downTime field on the test class. touch sets it when the action is ACTION_DOWN and passes it as the down time of every event, whatever the action. For a quick tap nothing changes: tap sends DOWN and UP back to back, so the down time equals the UP's own time as it does today. For the held finger, the UP now carries the down's time, so the gesture reads as the 1500 ms hold the comment describes.

I considered giving touch an explicit down-time parameter and threading it through the callers. Each caller would have to remember the time of its own DOWN, and tap and the first test would duplicate that bookkeeping. A field set on DOWN matches how a single finger behaves, and the helper's signature stays the same, so nothing else in the class has to change.

While I am in touch, I also recycle the event after dispatch. The framework does this with real input events, so an app that kept a dispatched event around would already misbehave on a device. Recycling in a finally keeps each test from leaking one event per touch and makes the helper behave more like real input. It changes no assertion.

The tests have a gap the helper fix exposes. Only ACTION_UP ends a gesture in them. A gesture can also end with ACTION_CANCEL, for instance when a parent intercepts it. If the map's finger tracking only listens for a lift, a cancel would leave the map frozen and stop it following the player. I add that case right after the existing release. At that point the camera sits at 52.3741, 4.9042, zoom 14.

In the new case the finger goes down at the same centre point and the player moves back south by 0.001. After a 1500 ms run the camera must still read 52.3741, 4.9042, 14, because a held finger pins the map. Then the gesture is cancelled, and after 500 ms the camera must re-centre on the player at 52.3731, 4.9042, 14. The zoom stays 14 because nothing zoomed during the hold. The 500 ms wait matches the one after the existing release. The cancel comes from touch, so it also carries the down time of its DOWN, which the helper change now guarantees.

The rest of that test depends on the player's position. After my case the latitude is back where the objects were first placed, and the longitude is untouched. So the following steps still measure 22000 and 32000 microdegrees east of the placement as their comments say, and those checks stay exactly as they are.

The second new case sits in the info panel test, just before the tap that closes the panel. A cancelled press is not a tap and must not act as one. So I press and cancel at the same point, (250, 180), that the next line taps, run 500 ms, and take a screenshot. The panel's dark background must still be at the foot of the screen. I reuse the existing check, red below 0x60 at the middle of the width and ten pixels above the bottom. The existing tap then closes the panel and its "above 0x60" check runs unchanged. Using the same point means that the only difference between the two gestures is how they end.

Edge cases. tap continues to work when no finger has gone down before it, because its own DOWN sets the field first. A test that sent an UP with no prior DOWN would reuse a stale down time. No test does that, and a real screen never delivers one, so I add no special handling. The field starts at 0, and each test method runs on a fresh instance under JUnit, so nothing leaks between tests.

I leave the rest alone. at, shot and assertCamera are unchanged. The rough fix check, the bird's-eye test and the marker assertions do not involve finger events. No existing assertion is dropped or loosened. The new checks pin down that a held finger keeps the map still until a cancel, that a cancel re-centres it like a lift, and that a cancelled press leaves the info panel open.

@@ -57,6 +57,8 @@
   final PopupTest popups = new PopupTest();
   AppDriver driver;
   LandaRel game;
+  /** When the finger now on the screen went down; every event of its gesture carries it. */
+  long downTime;
 
   @After
   public void tearDown() {
@@ -83,9 +85,18 @@
     return new Point(offset[0] + p.x, offset[1] + p.y);
   }
 
+  /** One event of a single finger's gesture, stamped with the time that finger went down. */
   void touch(int action, Point p) {
     long now = SystemClock.uptimeMillis();
-    game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p.x, p.y, 0));
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = now;
+    }
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, p.x, p.y, 0);
+    try {
+      game.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 
   void tap(Point p) {
@@ -145,6 +156,15 @@
     touch(MotionEvent.ACTION_UP, centre);
     driver.run(500);
     assertCamera(52.3741, 4.9042, 14);
+
+    // a gesture the system cancels holds the map like a finger and lets go of it like a lift
+    touch(MotionEvent.ACTION_DOWN, centre);
+    driver.latitude -= 0.001;
+    driver.run(1500);
+    assertCamera(52.3741, 4.9042, 14);
+    touch(MotionEvent.ACTION_CANCEL, centre);
+    driver.run(500);
+    assertCamera(52.3731, 4.9042, 14);
 
     // 22000 from where they were placed the objects stay, at 32000 the server places new ones
     driver.longitude += 0.01;
@@ -262,6 +282,13 @@
     // the panel's dark background at the foot of the screen
     assertTrue(Color.red(shot.getPixel(shot.getWidth() / 2, shot.getHeight() - 10)) < 0x60);
 
+    // a press on the map that the system cancels is no tap: the panel stays open
+    touch(MotionEvent.ACTION_DOWN, new Point(250, 180));
+    touch(MotionEvent.ACTION_CANCEL, new Point(250, 180));
+    driver.run(500);
+    shot = shot("map-info-cancelled");
+    assertTrue(Color.red(shot.getPixel(shot.getWidth() / 2, shot.getHeight() - 10)) < 0x60);
+
     // a tap on the map closes the panel; the server removes the hidden trap with its thumbnail
     tap(new Point(250, 180));
     driver.run(500);
